Offers and benefits on the Pro screen can carry a subtitle text that is empty or only whitespace, and it shows as a stray blank line. Blank text should count as missing: no empty line above an offer's end date, a benefit's fallback summary used instead, otherwise no subtitle.

Both rows already use null to say that there is no subtitle, but they only recognise part of what "no text" can look like. The offer row joins its sublabel and end date through listOfNotNull, which drops null and keeps an empty string. The ifEmpty at the end only catches a join that is empty as a whole. The benefit row picks its summary with an elvis operator, so any non-null summary wins, even one with nothing in it.

An offer with sublabel "" and an end date gives a newline followed by the end text today, so the row starts with an empty line. With the blank sublabel dropped first, it gives the end text alone. A sublabel of " " with no end date gives " " today and null afterwards. For a benefit, a summary of "" with a non-zero summaryRes gives "" today, hiding a usable text; afterwards it gives the resource's string.

I filter each source before it is joined or chosen, not the finished result. Turning ifEmpty into ifBlank would fix the lone " " but leave the leading newline, and checking only the final benefit subtitle would lose the fallback to summaryRes. I also check the resolved resource string, since a translation may be blank. I don't trim text that has content, so an ordinary sublabel or summary comes through exactly as passed, and a summary keeps its spans. The two comments describe the old precedence, so they have to change too.

One case deserves a look: a styled summary made only of whitespace carrying an image span would now count as blank. That is probably not something anyone passes, but it should be checked. Tests should pin an offer with a blank sublabel, with and without an end date, and a benefit with a blank summary, with summaryRes set and with it at 0, plus the ordinary two-line offer.

@@ -43,10 +43,11 @@
     @JvmField val title: String = offer.title
     /**
      * The sublabel and the end date go on separate lines, so an offer with both gives two lines.
+     * A blank sublabel counts as missing, so it leaves no empty line above the end date.
      * With neither, the empty join becomes null rather than an empty string.
      */
     @JvmField val subtitle: String? = listOfNotNull(
-        offer.sublabel,
+        offer.sublabel?.takeUnless { it.isBlank() },
         offer.end?.let { context.getString(R.string.purchase_offer_ends, DateUtils.formatDateTime(context, it, DateUtils.FORMAT_SHOW_DATE)) },
     ).joinToString("\n").ifEmpty { null }
 }
@@ -79,10 +80,16 @@
     @JvmField val icon: Drawable = if (iconSource is StyledIcon) iconSource.toDrawable() else iconSource as Drawable
     @JvmField val title: CharSequence = context.getString(nameRes)
     /**
-     * A given summary wins over summaryRes; a summaryRes of 0 with no summary leaves the subtitle
+     * A given summary wins over summaryRes, unless it is blank: blank text counts as missing in
+     * both. With no text from either, as for a summaryRes of 0 and no summary, the subtitle is
      * null.
      */
-    @JvmField val subtitle: CharSequence? = summary ?: if (summaryRes != 0) context.getString(summaryRes) else null
+    @JvmField val subtitle: CharSequence? = summary?.takeUnless { it.isBlank() }
+        ?: if (summaryRes != 0) {
+            context.getString(summaryRes).takeUnless { it.isBlank() }
+        } else {
+            null
+        }
 }
 
 class ReviewStarsRow(
